A value that has a label cannot be committed from the edit field. When the current value has a label, the edit field starts out showing that label, for example the separator " -- " for 0 or the label set for 100 in the settings screen. Confirming that text unchanged is rejected as invalid, even though the format check has just accepted it. The text the widget shows for a value should be accepted as input for that value. The format check and the commit should agree on what counts as a label. Plain numeric input should behave exactly as it does today.

The widget shows a value through `getExtraText`. If `labels` holds an entry for the current value, that label is returned; otherwise the decimal string is. `getEditText` returns the same text, so editing a labelled value starts from the label rather than from a number. `commitValue` then passes the text to `Integer.parseInt` and nothing else. Any label that is not itself a number throws `NumberFormatException`, and the method returns false. Its own comment says so: label text throws, false is returned, and the value stays.

`formatValue` behaves differently. It calls `labels.containsValue(value)` and, on a hit, returns null, which means the text is valid. The two methods the widget offers for text input therefore disagree. Validation accepts the label and commit rejects it.

In practice the user opens an edit on a labelled value, changes nothing and confirms. The field holds a label that validation calls fine, and the commit reports failure. The user can do nothing to fix it. `isAcceptedChar` only lets digits and '-' through, so the only way out is to delete the label and type a number.

Take a concrete case. `addSeparator` puts " -- " on 0. With the value at 0, the edit text is " -- ". Today `formatValue(" -- ")` returns null and `commitValue(" -- ")` returns false, and the value stays 0. The settings screen puts a label from `Strings2.get(1240)` on 100 for its limit adjuster. At 100 that label meets exactly the same rejection.

After the fix, `commitValue(" -- ")` at value 0 finds the label, calls `setValue(0)` and returns true. Because `setValue` skips everything when the clamped result equals the stored value, nothing is written to the source, nothing is redrawn and no callbacks run. That is what an unchanged confirm should do. Numeric input such as "42" never matches a non-numeric label, so it still reaches `parseInt` and `setValue(42)` as before.

There are two ways to remove the disagreement. One is to make `getEditText` always return the plain number, so labels never reach the edit field. That changes what the user sees when starting an edit, and it reaches further than it looks. `getEditText` goes through `getExtraText`, which subclasses such as `GridSizeInput` override, so the change would leak into their edit text too. The other way is to make commit understand what the widget itself displays. That keeps the display untouched and only widens what commit accepts. I take the second way.

The label lookup should live in one place, so that `formatValue` and `commitValue` cannot drift apart again. I add a private reverse lookup that returns the value whose label equals the given text exactly, or null when no label matches. `formatValue` replaces its `containsValue` call with a null check on that lookup. For every input, `formatValue` keeps its exact result. A text that matches a label is accepted without parsing, exactly as before. A null text matches nothing, falls through to `parseInt(null)`, throws `NumberFormatException` and yields the same error string from `Strings2.get(5896)`. `GridSizeInput` and `SizedNameFormatter` call `super.formatValue` with stripped text, and they see identical results.

Matching stays exact, with no trimming. `containsValue` compares with `equals`, and the separator label carries its own spaces. Trimming would also change how numeric text such as " 5" behaves in `commitValue`, and this task does not ask for that.

Duplicate labels need a rule, because `HashMap` iteration order is not something I want the result to depend on. Two values might share one label. If the current value is one of them, the lookup returns the current value, which is what makes an unchanged confirm a no-op. Otherwise it returns the lowest of the matching values, so the outcome is deterministic. I write this rule into the comment on `putLabel`, since that is where a caller decides what to label.

One edge case changes behaviour deliberately. Someone could label one value with the text of another number, say 5 labelled "10". Today, committing "10" sets 10. With the lookup running before `parseInt`, it selects 5. I think this is the right priority, because the text "10" is exactly what the widget shows for 5, and a round trip has to land back on 5. The labels in use come from the string table or are " -- ", and they are probably never numeric, so no caller should notice.

A label may also belong to a value that lies outside the current bounds. That needs nothing special. The lookup returns the labelled value, and `setValue` clamps it against `minValue` and `maxValue`, refreshed from the source when one is set, as it does for typed numbers.

The iteration needs `Map.Entry`, so I import `java.util.Map`. I cast the raw `labels` field to `HashMap<Integer, String>` the same way `setValue` already casts `callbacks` to `ArrayList<Runnable>`. The field stays raw and public, so existing users of `labels` are unaffected. The comparison unboxes explicitly with `intValue()`.

Several comments become false and have to be mended. The class comment gains the note that a label commits back to its value. The `commitValue` comment no longer lists label text among the inputs that throw, and a short comment explains the label branch. The `formatValue` comment no longer mentions `containsValue` and instead says it matches labels the same way commit does.

`SizedNameFormatter` overrides `commitValue` completely, so its behaviour does not change. `PercentLabel` does not seem to override it, so it probably gains the fix as well.

A test should pin down several things. With the separator at 0 and value 0, `commitValue(" -- ")` returns true, leaves the value at 0 and runs no callbacks. With a label on 100 and value 40, committing that label moves the value to 100 and runs the callbacks once. With two values sharing a label, committing it while one of them is current keeps the current one, and committing it while neither is current picks the lower. `commitValue("abc")` and `commitValue("")` still return false and leave the value alone. `formatValue` returns null for every label and for "42", and the error text for "abc".

@@ -11,9 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 // Widget that adjusts an int value within the bounds of an optional source;
-// values that have a label are shown by that label.
+// values that have a label are shown by that label, and that label commits back to its value.
 public class IntValueAdjuster extends EditableValueWidget
 {
 	/**
@@ -92,7 +93,8 @@
 	public final void putLabel(int value, String label)
 	{
 		// A null label throws NullPointerException; a second label for the same value replaces the
-		// first.
+		// first. The label text is accepted as edit input for value; if several values share a
+		// label, it selects the current value when that is one of them, else the lowest.
 		labels.put(Integer.valueOf(value), (String) Objects.requireNonNull(label));
 	}
 
@@ -188,6 +190,36 @@
 		return (label != null) ? label : Integer.toString(value);
 	}
 	
+	/**
+	 * Returns the value whose label equals text exactly, or null if no label matches. When several
+	 * values share the label, the current value wins if it is one of them, else the lowest.
+	 */
+	private Integer valueForLabel(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		// Confirming the label that is shown right now must keep the current value.
+		if (text.equals(labels.get(Integer.valueOf(value))))
+		{
+			return Integer.valueOf(value);
+		}
+		
+		// HashMap order is unspecified, so pick the lowest match to stay deterministic.
+		Integer found = null;
+		for (Map.Entry<Integer, String> entry : ((HashMap<Integer, String>) labels).entrySet())
+		{
+			if (text.equals(entry.getValue())
+				&& (found == null || entry.getKey().intValue() < found.intValue()))
+			{
+				found = entry.getKey();
+			}
+		}
+		return found;
+	}
+	
 	@Override
 	public final void onConfirmEdit()
 	{
@@ -203,10 +235,18 @@
 	@Override
 	public boolean commitValue(String input)
 	{
+		// The shown label of a value, as getEditText returns it, commits to that value.
+		Integer labelled = valueForLabel(input);
+		if (labelled != null)
+		{
+			setValue(labelled.intValue());
+			return true;
+		}
+		
 		try
 		{
-			// Empty text, label text or an out-of-int number throws, so false is returned and the
-			// value stays.
+			// Empty text, other non-numeric text or an out-of-int number throws, so false is
+			// returned and the value stays.
 			int value = Integer.parseInt(input);
 			setValue(value);
 			return true;
@@ -229,8 +269,8 @@
 	{
 		try
 		{
-			// Label text passes without parsing; containsValue scans every label.
-			if (!labels.containsValue(value))
+			// Label text passes without parsing, matched the same way commitValue matches it.
+			if (valueForLabel(value) == null)
 			{
 				Integer.parseInt(value);
 			}
